The web page screen keeps link clicks inside its own WebView but ignores the pages the user has visited there. After following a link, the system back button leaves the screen instead of returning to the previous page, and rotating the device throws the user back to the starting address. Please make system back step through the visited pages before it leaves the screen. Keep those pages, and the current one, when the view or the process is recreated. A page that replaces its own location must not trap the user on the way back. A fresh visit still opens the given address.

The screen lets the user move through several pages but treats only the first one as real. `shouldOverrideUrlLoading` sends every followed link back into the same WebView, so the WebView builds up a history of its own. Nothing in `onViewCreated` consults that history: it calls `loadUrl(args.url)` each time a view is created, and `onDestroyView` only calls its super method.

Take a start address A with a link to page B. The user opens the screen, follows the link and presses system back. Under the present lines no callback here asks the WebView whether it can go back, so the press goes to whatever handles it outside, which is probably the navigation host popping this screen. Under the new lines the WebView can go back, so the first press shows A again and the second press leaves the screen.

Rotation is the second example. With B on display, the present lines create a new view and load A, so B and the way back from it are lost. With the new lines the state holds the entries A and B with B as the current one. `restoreState` brings B back, and system back still leads to A. On a first visit `pageHistory` is null, so `args.url` is loaded as it is today.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled and is enabled only while `canGoBack()` is true. An always-enabled callback would have to reproduce the normal way of leaving the screen for every press. A disabled one is simply skipped, so the existing back handling keeps its job. Tying it to the view's lifecycle also removes it when the view goes away, so it never intercepts back for another screen.

The enabled flag has to follow the WebView's history, and no single signal covers every case. `doUpdateVisitedHistory` fires when the history changes, including for steps made with `history.pushState`, which load no page and therefore do not reach `onPageFinished`. I also refresh the flag in `onPageFinished`, because a failed load can leave an error page as a new entry, and I do not want to depend on the history callback being delivered for it.

There is still a short window in which the flag is stale. After `goBack()` from B to A, the WebView may already report that it cannot go back further while the callback is still enabled, because A has not finished arriving. A quick second press in that window must not be swallowed. The handler therefore checks `canGoBack()` itself and, if the answer is false, disables the callback and passes the press on through the dispatcher.

The link handling has to change too, because it distorts the history. Calling `loadUrl` and returning true turns every navigation into a new entry. If page R runs `location.replace` to reach page S, the present code cancels the replacement and loads S as an additional entry after R. With back support added on top of that, going back from S would show R, which would send the user straight to S again. Returning false lets the WebView carry out the replacement, so R does not remain as a step.

Returning false still keeps links inside this WebView, because once a `WebViewClient` is set, false means that the WebView continues the load itself. There are small differences. The WebView follows the link as an ordinary one, so the request can carry a referrer that a bare `loadUrl` does not send. A navigation that belongs to a subframe stays in that frame instead of being loaded as the whole page. Both are normal browser behaviour, and I think they are right for a screen that is meant to show a page as it is.

For keeping the pages I rely on `saveState` and `restoreState` rather than storing the current URL myself. A saved URL would bring B back after rotation but would lose the step to A, so the back button would behave differently before and after turning the device. The bundle carries the whole list and the current position. Its cost is size: a very long history makes the saved instance state larger, which I accept for a screen that probably shows a handful of pages.

The state is taken at two moments. `onSaveInstanceState` covers recreation of the activity or the process, and `onDestroyView` covers the case where only the view is destroyed while the fragment instance lives on. In that second case `onSaveInstanceState` can run later without a view, so it takes a new snapshot only when `view` is not null and otherwise writes the one already held. Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the same reason: a fragment restored on the back stack may be saved again before it ever builds a view, and its pages must survive that.

Restoring can also come up empty. If the device is rotated before the first page has arrived, `saveState` may return null, and then `pageHistory` stays null. `restoreState` may also return null or a list with no entries. In all of these cases `openPage` falls back to `loadUrl(args.url)`, so the user never ends up with a blank screen. I call `openPage` after the client is assigned, so that the client is in place before either kind of load begins.

Callers are not affected. `AuthFragmentFactory` creates the fragment with `WebViewSFragment()`, and that constructor stays as it is. `AuthJobsTest` waits for the screen by its type, which does not change either. The header's back button navigates up according to the opening comment, and I leave it that way: it is the quick way out, while system back is the one that walks through pages. That opening comment needs a sentence about the new behaviour.

A test should open A, follow a link to B, press back and expect A, then press back again and expect the screen to be gone. A second test should recreate the activity on B and expect B, with A one step behind it. A third should use a page that calls `location.replace` and check that back skips it. It is also worth checking that the hosting activity passes back presses to `onBackPressedDispatcher`, because an activity that overrides back handling without calling super would bypass the callback.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from the navigation arguments, with JavaScript on.
  * The header's back button navigates up. The WebViewClient shows the progress bar when a page
  * starts and hides it when the page finishes or a load error arrives. Link clicks stay inside this
- * WebView.
+ * WebView. The system back button steps through the pages visited there before it leaves the
+ * screen, and those pages are kept when the view or the process is recreated.
  */
 package com.telbenor.serviceindia.ui.auth
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,9 +46,34 @@
      */
     val args: WebViewSFragmentArgs by navArgs()
 
+    /**
+     * The visited pages as written by WebView.saveState, or null when there is nothing to restore.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * Enabled only while the WebView can go back, so that other back handling runs otherwise.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // A quick second press can arrive before the enabled flag has caught up.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         val vis = if (visible) View.VISIBLE else View.GONE
         binding.progressBar.visibility = vis
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
     }
 
     override fun onCreateView(
@@ -70,18 +97,16 @@
 
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
-        binding.webView.loadUrl(args.url)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation is loaded into this same WebView instead of going to another
-                // app; returning true tells the WebView the request was handled here.
-                request?.url.toString().let {
-                    view?.loadUrl(it)
-                }
-                return true
+                // Returning false leaves every navigation to this same WebView, which keeps its
+                // history right when a page replaces its own location.
+                return false
             }
 
             override fun onReceivedError(
@@ -101,6 +126,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 setProgressVisible(false)
+                updateHistoryCallback()
                 super.onPageFinished(view, url)
             }
 
@@ -110,13 +136,47 @@
                 setProgressVisible(true)
                 super.onPageStarted(view, url, favicon)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Also fires for steps such as history.pushState, which load no page.
+                updateHistoryCallback()
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
         }
 
+        openPage()
+    }
+
+    private fun openPage() {
+        val restored = pageHistory?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(args.url)
+        }
+        updateHistoryCallback()
+    }
+
+    private fun updateHistoryCallback() {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun rememberHistory() {
+        val state = Bundle()
+        pageHistory = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history read in onCreate or kept by onDestroyView still stands.
+        if (view != null) rememberHistory()
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
     }
 
     override fun onDestroyView() {
+        rememberHistory()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+    }
 }
